The cash-out result screen works out whether a failed transfer may be tried again, but it offers no way to actually try again. A driver who hits a temporary server error has to leave the screen and start the cash-out from the beginning. Retrying should be possible straight from the result screen when the failure allows it. It should vibrate like the other actions, clear the old error while the new attempt runs, and never resend a transfer that succeeded or was refused outright. Because this is a money transfer, retries from one screen should be capped at a few attempts rather than allowed without end.

Today the view model sends the cash-out request once, from onViewCreated on first creation, through requestCashOut. After a reply or an error it sets canRetry from isRetryable. That is true when isSuccess is false and errorCode is not 409. So the screen can tell that a failure is retryable, but no public action uses that knowledge. requestCashOut is public only for tests, and calling it directly would skip every check. It would also leave the old errorMessage and errorCode in place during the new attempt.

I want a public retry action that the screen's retry button can bind to, much as it probably binds goToWallet. It reads canRetry and returns at once when that is false. So a transfer that went through, one refused with a 409, or one that has run out of attempts is never sent again, even if a stale click gets through. When a retry is allowed, it vibrates through vibrateUtils the same way goToWallet does. It then clears errorMessage, resets errorCode to 0, and sets canRetry to false so the button cannot fire twice while the request is in flight. Last, it calls requestCashOut, which already cancels any earlier subscription and shows the loading dialog.

Resetting errorCode matters because it is written only for HttpException failures. Without the reset, a retry that failed with a non-HTTP error would still carry the status code of the earlier attempt. I am updating the field's comment to say that retry clears it.

The cap is the other half. A cash-out is a money movement, and a 500 does not prove that the server did nothing. Letting a driver press retry forever is risky. I add an attemptCount that requestCashOut raises on every call, with the first submission from onViewCreated included, and a MAX_ATTEMPTS of 3. isRetryable gains one more condition, attemptCount < MAX_ATTEMPTS. I put the count in requestCashOut rather than in retry so that every path that sends a request is counted. The existing comment in onSafeError says a 500 "stays retryable", which is now only true while attempts remain, so I am mending that sentence too.

I considered counting only inside retry and checking the limit there alone. But canRetry is what the layout probably shows, and the button should disappear when the limit is reached, not just stop working. Putting the limit in isRetryable keeps one rule that feeds both canRetry and the new guard.

Here is an example. The first request fails with HTTP 500. Today errorCode is 500, errorMessage is the generic text, canRetry is true, and nothing on this screen can resend. With the change, attemptCount is 1 after that failure and canRetry is still true, since 1 < 3. Calling retry clears the message, sets errorCode to 0, and sends again, which makes attemptCount 2. If that also returns 500, canRetry stays true. A third failing attempt brings attemptCount to 3, and isRetryable gives false because 3 < 3 fails. A 409 on the first attempt still gives canRetry false, so retry returns without sending anything. A non-null reply sets isSuccess to true, which also turns canRetry false.

The behaviour after the first attempt is unchanged, because attemptCount is then 1 and below the cap, so existing expectations about canRetry after a single failure still hold. isRetryable called without any request gives attemptCount 0 and keeps its old answer. The count lives in the view model. If the view model is probably rebuilt along with the screen on recreation, the count restarts there, but the request itself is not resent on recreation, so that gap is narrow. Whether the screen's layout already has a control to bind to retry still has to be checked.

Tests should pin down several cases. Retry does nothing and does not vibrate when canRetry is false. A retryable failure followed by retry clears errorMessage, sets errorCode to 0, and calls the service again. The third consecutive failure leaves canRetry false. A 409 is never resent.

@@ -52,6 +52,17 @@
     @VisibleForTesting
     Subscription subscription;
     /**
+     * Upper bound on how many times the cash-out request is sent from this screen, counting the
+     * first submission, so a failing transfer cannot be resubmitted without end.
+     */
+    @VisibleForTesting
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of requests sent so far; requestCashOut raises it by one each time it is called.
+     */
+    @VisibleForTesting
+    int attemptCount;
+    /**
      * Read from the extras in onViewCreated; requestCashOut sends zero if it is still null.
      */
     @VisibleForTesting
@@ -78,7 +89,7 @@
 
     /**
      * HTTP status of the last failed request. It is set only for HttpException failures, so other
-     * errors leave the previous value in place.
+     * errors leave the previous value in place; retry resets it to 0 before sending again.
      */
     @VisibleForTesting
     final RxObservableInt errorCode;
@@ -155,6 +166,8 @@
         // Cancels any earlier request first, so calling this again does not leave two requests
         // running.
         RxUtils.unsubscribeAll(subscription);
+        // Every submission counts towards MAX_ATTEMPTS, the first one from onViewCreated included.
+        attemptCount++;
         // The amount falls back to BigDecimal.ZERO if onViewCreated never set it. bindToLifecycle
         // ends the request together with the screen's lifecycle.
         Observable<RequestCashOutResponse> observable = grabMoneyService.requestCashOut(currencyFormatter.getCurrency(),
@@ -181,8 +194,8 @@
                     // reads it.
                     errorCode.set(e.code());
                     // For a 409, the error body is parsed as CashOutErrorResponse and its message
-                    // is shown. For example, a 500 keeps the generic text and stays retryable,
-                    // while a 409 is not retryable.
+                    // is shown. For example, a 500 keeps the generic text and stays retryable
+                    // while attempts remain, while a 409 is not retryable.
                     if (e.code() == 409) {// map response to error
                         String content = e.response()
                                 .errorBody()
@@ -221,8 +234,26 @@
         screen.finish();
     }
 
+    /**
+     * Sends the cash-out request again after a retryable failure, vibrating first if vibration is
+     * enabled. It does nothing while canRetry is false, so a transfer that succeeded, one refused
+     * with a 409, or one that has used up MAX_ATTEMPTS is never sent again.
+     */
+    public final void retry() {
+        if (!canRetry.get()) {
+            return;
+        }
+        vibrateUtils.vibrateMediumIfEnabled();
+        // The previous failure is cleared so it is not shown while the new request runs, and so a
+        // non-HTTP failure of the new attempt is not judged by the old status code.
+        errorMessage.set(null);
+        errorCode.set(0);
+        canRetry.set(false);
+        requestCashOut();
+    }
+
     @VisibleForTesting
     final boolean isRetryable() {
-        return !isSuccess.get() && errorCode.get() != 409;
+        return !isSuccess.get() && errorCode.get() != 409 && attemptCount < MAX_ATTEMPTS;
     }
 }
